The tutorial always opens at the top of its 23-row list, so when a player needs help with one special bubble, such as Jellyfish near the bottom, they have to scroll to find it. It should be possible to open the tutorial already showing a chosen bubble, by its title, while the plain way of opening it keeps working as it does now.

Today the only constructor calls `super(null)`, stores the game and calls `show()`. `show()` fills `cs_Group` with one `TeachBtn` per entry of `titles`, and wraps it in a 590 by 720 `ScrollPane`. Nothing then sets a scroll position, so the pane opens at its top, showing the first rows (Potion, Stone and so on). Only a few rows fit in the 720-high window, and the group is 146 * 23 + 30 = 3388 high. So "Minus Bubble", at index 22, sits far below. A level that introduces a special bubble has no way to send the player straight to its explanation.

I want a second constructor that takes a bubble title. It builds the dialog exactly as before and then scrolls to that row. The existing one-argument constructor delegates with a null title, so `new TeachingDialog(bubbleGame)` in the level screen behaves as today. The test that waits for a `TeachingDialog` to be the manager's back dialog is not affected either. I key the lookup on the title string rather than on a raw index, because `titles` is the list a caller can recognise. An index would break silently if the list were ever reordered. I also expose the scrolling as a public `scrollToEntry`, so a dialog that is already open can be moved too.

To find the row, I rely on the fact that the loop in `show()` adds only `TeachBtn` rows to `cs_Group`, in `titles` order. That makes `cs_Group.getChildren().get(i)` the row for `titles[i]`, and I don't need to repeat the position formula. The pane has not been laid out yet when the constructor runs, so I call `scrollPane.layout()` first. I then call `scrollTo` with the row's bounds in `cs_Group` space, centred vertically. Finally I call `updateVisualScroll()` so the dialog appears in place rather than animating from the top. A null title or one that is not in `titles` returns early and leaves the list at the top.

Example: with no title, row 0's top sits at 3388 - 30 = 3358 in the group, and it shows at the top of the window, as now. With "Cobweb" (index 7), the pane centres row 7 in the window. With "Unknown", nothing scrolls. A test should check that these two constructors match in row count, and that an unknown title leaves the scroll at the top.

@@ -7,6 +7,7 @@
  */
 package com.cybetix.dialog;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -65,9 +66,34 @@
     private Group     cs_Group;
 
     public TeachingDialog(final BubbleGame bubbleGame) {
+        this(bubbleGame, null);
+    }
+
+    /**
+     * Opens the tutorial with the row whose title equals focusTitle scrolled into view. A null or
+     * unknown title leaves the list at its top.
+     */
+    public TeachingDialog(final BubbleGame bubbleGame, String focusTitle) {
         super(null);
         this.bubbleGame = bubbleGame;
         show();
+        scrollToEntry(focusTitle);
+    }
+
+    /**
+     * Scrolls the pane so the named row is centred. Children of cs_Group are the rows in titles order.
+     */
+    public void scrollToEntry(String title) {
+        if (title == null) return;
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(title)) {
+                Actor row = cs_Group.getChildren().get(i);
+                scrollPane.layout();
+                scrollPane.scrollTo(row.getX(), row.getY(), row.getWidth(), row.getHeight(), false, true);
+                scrollPane.updateVisualScroll();
+                return;
+            }
+        }
     }
 
     @Override
